When the launcher provider hands over a theme, DIY theme, video show or wallpaper whose content turns out to be empty, the migration still creates a zero-length file and reports it as migrated. Empty sources should count as failed copies and leave no file behind.

Today copyFromFileProviderUri opens the provider stream, creates the target with Files.newOutputStream and copies in 1 KB chunks while read returns a positive count. If the first read already returns -1, the loop never runs. The output stream was still opened, though, so an empty file now sits at the target path. Nothing fails, and the method returns its absolute path. The parse methods probably keep any returned path whose file exists, so an unusable zero-byte theme or wallpaper ends up in the migrated list the observer receives, while the provider is told to delete its copy afterwards.

I want empty content to behave exactly like a copy that throws. The catch block already does the right cleanup: it deletes destFile when the output stream was opened and clears destFile so null is returned. So the simplest approach is to count the bytes written and, when the count is zero after the loop, throw an IOException (already imported). I prefer this to deleting the file inline, because that would duplicate the cleanup and would have to happen before the finally block closes the streams. I also prefer it to checking destFile.length() afterwards, because the count is exact and is known before the streams close. The method's doc comment lists when null is returned, so it has to mention this case too.

For example, take a Uri ".../Theme/abc/x.thm" whose stream is empty. Today it yields <external files>/Theme/abc/x.thm at zero length and returns that path. With the change, copiedBytes stays 0, the IOException is caught, the file is deleted, and null is returned, so the parse step probably drops it. A 3000-byte source copies as three reads (1024, 1024, 952), copiedBytes becomes 3000, and the result is unchanged. One edge worth noting: if a file of the same name already existed, newOutputStream truncates it either way. Previously an empty file remained; now it is removed.

The null-stream branch, where no file is created, stays as it is. A test should pin down that an empty stream gives null and leaves no file at the target, and that a non-empty stream still returns the path with identical bytes.

@@ -306,7 +306,8 @@
     /**
      * Copies the content behind uri into destPath under the last segment of the Uri path and
      * returns the new file's absolute path. It returns null when uri is null, either path is
-     * empty, the name escapes destPath, or the copy throws. A null destPath from a resolve method
+     * empty, the name escapes destPath, the provider supplies no bytes, or the copy throws. An
+     * empty copy is removed just like a failed one. A null destPath from a resolve method
      * therefore ends here with null.
      */
     public static String copyFromFileProviderUri(Context context, Uri uri, String destPath) {
@@ -351,9 +352,16 @@
                     outputStream = Files.newOutputStream(destFile.toPath());
                     byte[] buffer = new byte[1024];
                     int length = 0;
+                    long copiedBytes = 0;
                     // Copies in 1 KB chunks until read stops returning a positive count.
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
+                        copiedBytes += length;
+                    }
+                    // An empty source would leave a zero-length file that looks like a migrated
+                    // theme or wallpaper, so it is treated as a failed copy and cleaned up below.
+                    if (copiedBytes == 0) {
+                        throw new IOException("no content in " + uri);
                     }
                 } else {
                     // Here destFile stays set but no file is created, so the path is still
